The settings screen tests leave several behaviours unpinned. Nothing checks that entering a different PIN actually replaces the stored hash; every test either stores a first PIN or leaves the field empty. Kiosk mode is only ever saved as on or as its default off, so a save that can switch it on but never back off would pass. The refused http Modulo case runs on a fresh store, so it cannot show that a refusal leaves earlier saved settings intact. The tests should cover all three, with the hash expectation shared instead of rebuilt inline.

Each test in this class follows one pattern. The `save` helper fills `modulo`, `url`, `pin` and `kiosk` on the activity, clicks `R.id.ulozit`, and returns a fresh `KioskSettings(activity, 22)`, so the assertions read stored values rather than the activity's fields. `pinHash` reads `"pin_hash"` straight from the `SecurePreferences` delegate. With that in place the tests check trimming, a first PIN, an empty PIN field keeping the hash, and an http Modulo address being refused with the toast "Adresa Modula musí byť https://".

The gaps come from the order of saves. `savedSettingsReachNextSettings` stores PIN "1234" into an empty store. `emptyFieldsClearUrlAndKeepPin` stores "1234" and then saves an empty PIN. No test saves one PIN and then a different one. A save path that writes the hash only when none exists yet would keep passing, yet a user changing the kiosk PIN would be locked to the old one. I want a test that saves "1234", then "5678", and checks two things: the new hash differs from the old one, and it equals the hash of "5678" under the salt now stored beside it. I do not assume whether the salt is regenerated. The expectation reads whatever `"pin_sol"` holds after the second save, so it holds either way.

That same recomputation already exists inside `savedSettingsReachNextSettings`. It reads `"pin_sol"` and calls `KioskSettings.sha256Hex("1234", salt)`, with a comment explaining why the hash is recomputed rather than written out. Now that two tests need it, I move it into a small static helper next to `pinHash`. The helper takes the settings and the PIN and returns the expected hash. The explanatory comment goes with it, and the existing assertion keeps its meaning: it still compares the stored hash with `sha256Hex("1234", salt)` for the stored salt.

Kiosk mode has the same one-directional coverage. The first test saves `true` and asserts `isKioskMode()`. The other two save `false`, but always into a store where kiosk was never on, so `assertFalse` there only proves the default. A new test saves with the box checked, asserts it reads back true, then saves the same URL with the box unchecked and asserts false. It also asserts the URL is still "https://obsah.example/". That shows the second save kept the URL it was given while turning kiosk mode off.

The refusal test is the weakest of the three. `moduloWithoutHttpsIsRefused` runs against an empty store, so its checks that the URL is "" and kiosk mode is false prove only that the filled values were not written. They cannot tell a refusal that leaves things alone from one that wipes earlier settings. The class comment and the test's own comment both say nothing from that click is stored, so I pin this against real stored data. First save "https://modulo.example", "https://obsah.example/", PIN "1234" and kiosk on. Then click save with "http://modulo.example", an empty URL, PIN "5678" and kiosk off. The existing refusal test expects, after the second click, the latest toast "Adresa Modula musí byť https://". The rule as described then means the fresh settings still report modulo "https://modulo.example", URL "https://obsah.example/", kiosk mode true, and the hash captured after the first save. A save that ignored the refusal would report an empty URL, kiosk false, and a hash of "5678". Each of those assertions would catch that.

I deliberately use an empty URL in the refused click rather than a new address. The test then needs no host beyond the ones already in the class. A wiped URL and a kept URL are also easy to tell apart: "" against "https://obsah.example/". The PIN "5678" in that click is the sharper probe, because a non-empty PIN field would normally replace the hash.

Several edge cases matter. In the kiosk and PIN-change tests the Modulo field is "", which `emptyFieldsClearUrlAndKeepPin` already shows is accepted and stored as "". The PIN-change test uses an empty URL for both saves, and that case is also already exercised. Neither new test depends on toast text, so nothing there relies on wording I have not seen. The refusal test reads the latest toast only after the second click, so the earlier "Nastavenia uložené" toast cannot confuse it.

I also considered one bigger test that changes PIN, toggles kiosk and then triggers a refusal. A failure there would be harder to read, and each rule would hide behind the others. Three small tests, each named for the rule it pins, match how the class is already organised. Putting the expected-hash helper beside `pinHash` keeps the lookups of the `SecurePreferences` keys in one spot.

The new inequality check needs `assertNotEquals`, a static import from `org.junit.Assert` like the three already imported. No other import is needed: `SecurePreferences`, `KioskSettings` and `ShadowToast` are all in use already. I add no production code and call nothing the tests do not already call in the same way.

Finally, the header comment lists the rules the tests cover. It now says that a new PIN replaces the hash, that a refused save leaves what an earlier save stored, and that kiosk mode can be switched back off. That way the summary matches the cases below it. No existing assertion is dropped or loosened. The only change to an existing test is that its expected hash now comes from the shared helper, and the helper computes exactly what the inline lines did.

@@ -2,13 +2,15 @@
  * Robolectric tests of the settings screen NastaveniaAktivita. Each test fills the screen's
  * fields, clicks the save button, then opens a fresh KioskSettings to check what was actually
  * stored. The tests cover three rules: addresses are trimmed; a PIN is stored as a salted hash
- * that an empty PIN field leaves alone; and an http Modulo address refuses the save.
+ * that a new PIN replaces and an empty PIN field leaves alone; and an http Modulo address refuses
+ * the save, leaving whatever an earlier save stored. Kiosk mode can also be switched back off.
  * AndroidKeyStoreStandIn.install() runs before the activity is built.
  */
 package com.kioskbase;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,13 @@
         return ((SecurePreferences) settings.delegate).getString("pin_hash", "");
     }
 
+    private static String expectedHash(KioskSettings settings, String pin) {
+        // The salt is stored beside the hash under "pin_sol", so the expected hash is recomputed
+        // with sha256Hex(pin, salt) rather than written out.
+        String salt = ((SecurePreferences) settings.delegate).getString("pin_sol", "");
+        return KioskSettings.sha256Hex(pin, salt);
+    }
+
     private KioskSettings save(String modulo, String url, String pin, boolean kiosk) {
         activity.modulo.setText(modulo);
         activity.url.setText(url);
@@ -61,10 +70,7 @@
         assertEquals("https://modulo.example", settings.getModulo());
         assertEquals("https://obsah.example/", settings.getUrl());
         assertTrue(settings.isKioskMode());
-        String salt = ((SecurePreferences) settings.delegate).getString("pin_sol", "");
-        // The salt is stored beside the hash under "pin_sol", so the expected hash is recomputed
-        // with sha256Hex("1234", salt) rather than written out.
-        assertEquals(KioskSettings.sha256Hex("1234", salt), pinHash(settings));
+        assertEquals(expectedHash(settings, "1234"), pinHash(settings));
 
         // The zalohy button opens the cookie backups screen ZalohyAktivita.
         activity.findViewById(R.id.zalohy).performClick();
@@ -84,6 +90,25 @@
     }
 
     @Test
+    public void newPinReplacesStoredHash() {
+        // A second save with a different PIN stores the hash of the new PIN under whatever salt
+        // is stored beside it, and the hash of the first PIN is gone.
+        String oldHash = pinHash(save("", "", "1234", false));
+        KioskSettings settings = save("", "", "5678", false);
+        assertNotEquals(oldHash, pinHash(settings));
+        assertEquals(expectedHash(settings, "5678"), pinHash(settings));
+    }
+
+    @Test
+    public void kioskModeCanBeSwitchedOff() {
+        // Kiosk mode saved on is turned off again by a later save with the box unchecked.
+        assertTrue(save("", "https://obsah.example/", "", true).isKioskMode());
+        KioskSettings settings = save("", "https://obsah.example/", "", false);
+        assertFalse(settings.isKioskMode());
+        assertEquals("https://obsah.example/", settings.getUrl());
+    }
+
+    @Test
     public void moduloWithoutHttpsIsRefused() {
         // The http Modulo address is refused with a toast. Nothing from that click is stored: the
         // URL stays "" and kiosk mode false, even though both were filled.
@@ -92,4 +117,17 @@
         assertEquals("", settings.getUrl());
         assertFalse(settings.isKioskMode());
     }
+
+    @Test
+    public void refusedSaveKeepsEarlierSettings() {
+        // After a good save, a click with an http Modulo address changes nothing already stored:
+        // the Modulo address, URL, kiosk mode and PIN hash stay as the first save left them.
+        String hash = pinHash(save("https://modulo.example", "https://obsah.example/", "1234", true));
+        KioskSettings settings = save("http://modulo.example", "", "5678", false);
+        assertEquals("Adresa Modula musí byť https://", ShadowToast.getTextOfLatestToast());
+        assertEquals("https://modulo.example", settings.getModulo());
+        assertEquals("https://obsah.example/", settings.getUrl());
+        assertTrue(settings.isKioskMode());
+        assertEquals(hash, pinHash(settings));
+    }
 }
